When the guide dialog sends the user on to the auto-start permission dialog, the result of that request is thrown away, so the screen that showed the guide cannot react to it. Let the caller optionally receive that result. Callers that don't ask for it must see no change.

In the type 1 confirm branch, onClickView reports the click and then calls PermissionHelper.showAutoStartPermissionDialog with a freshly created EmptyPermissionCallback. The comment there says outright that the callback does nothing. The helper therefore already has a channel for the outcome, but this dialog always plugs it with an empty receiver. A host that wants to refresh a permission hint after the user answers has no way to learn the answer from here.

I want a public nullable property, autoStartCallback, typed as the existing PermissionHelper.AutoStartCallback, with EmptyPermissionCallback as the fallback. Reusing that interface means the host gets exactly what the helper delivers, with no second interface to translate into. A constructor parameter would be worse: HomePresenter creates the dialog with the no-argument constructor, and a fragment has to keep one so that the system can recreate it. The arguments are no good either, because a callback is not something to put in a Bundle.

That choice has a cost. After the system recreates the dialog, the property is null again and the result is ignored, as it is today, so the property's comment should say so. It should also say that closing the guide without confirming does not call the callback, and that type 2 does not use it, since only the type 1 request takes this callback. The existing comment about the result being ignored stops being true in general and needs rewording.

If a host sets a callback and the user confirms with mType equal to 1, the present lines hand the helper an EmptyPermissionCallback and the host hears nothing; the new lines hand over the host's own object. If autoStartCallback is left null, the helper still gets an EmptyPermissionCallback and the same "Home_Bottom" argument. A test should pin down both cases by checking which callback reaches showAutoStartPermissionDialog.

@@ -39,6 +39,12 @@
      * action.
      */
     private var mType = 1
+    /**
+     * Optional receiver for the result of the type 1 auto-start request; set it before the dialog
+     * is shown. Closing this dialog without confirming does not call it, and type 2 does not use
+     * it. It is not saved, so a dialog recreated by the system falls back to ignoring the result.
+     */
+    var autoStartCallback: PermissionHelper.AutoStartCallback? = null
 
     companion object {
         const val INTENT_KEY_TYPE = "intent_key_type"
@@ -87,9 +93,10 @@
                 when(mType) {
                     1 -> {
                         HomeStatistics.reportAutoStartClick("Home_Bottom")
-                        // The callback does nothing, so the result of the auto-start dialog is not
-                        // acted on here.
-                        PermissionHelper.showAutoStartPermissionDialog(activity, EmptyPermissionCallback(), "Home_Bottom")
+                        // The result of the auto-start dialog goes to the caller's callback when
+                        // one is set; otherwise the empty callback ignores it.
+                        val callback = autoStartCallback ?: EmptyPermissionCallback()
+                        PermissionHelper.showAutoStartPermissionDialog(activity, callback, "Home_Bottom")
 
                     }
                     2 -> {
